When a bill entry's lot number resolves to an existing lot, or to one created earlier in the same run, whose material differs from the entry's material, the generator only writes -1 as the lot id in the match map. Callers then know that something went wrong for that entry, but not which lot number or lot caused it, or which two materials clashed. That makes it hard to give users a useful message. The generator should report each such conflict with enough detail to explain it. Everything it does today, including the -1 marker, must stay unchanged.

Today saveLotMainFileData walks the joined rows and resolves a lot id for every entry. There are two ways to reach a material conflict. The first is the cache-hit branch: allLotnumMap already holds the key and its cached materialmasterid differs from the entry's. The second is the existing-lot branch: the left join found a bd_lot row and its mfmaterialid differs from the entry's material. In both cases the code puts ERRORLOTID (-1) into billentryMatchMap under lotidIdent and goes on. Nothing else is kept. The lot number, the lot id and the lot's material are all in hand at that moment, but once the row is done they are gone.

The callers build a generator and call genLotMainFileExec in the same statement. They get back only what ends up in the shared maps. A -1 in allLotMatchMap tells them that billno and entry key hit a conflict, but not why. To explain it they would have to query bd_lot again by number, and they could not always match that query's result to the lot the generator actually picked. The unqCtrl rules and the shared cache decide which lot an entry is compared against, and that decision lives only in this class.

So I want the generator to report each conflict where it is detected. I will add a small public static nested class, MaterialConflict. It holds the bill number, the entry key (the same string used as the second-level key in allLotMatchMap), the lot id field ident, the lot number, the entry's material master id, the lot's material master id and the lot id. genLotMainFileExec will return the list of these records. The return type changes from void to List<MaterialConflict>. The callers use the call as a statement, so they compile as before and simply ignore the result until they choose to use it.

I considered a getter on the generator instead of a return value. But both call sites chain build(...) or buildBySingleDynamicObject(...) straight into genLotMainFileExec(...) and never keep the instance, so a getter would force them to restructure before they could use it. A return value is reachable from the chained expression as it stands. I also considered putting the detail into allLotMatchMap itself, for example as extra keys next to lotidIdent. That map is typed Map<String, Long> and its keys are lot id field idents that callers probably write back onto the bill. Mixing diagnostic keys into it could leak into those writes, so I leave it untouched.

The lot number is not read in saveLotMainFileData today. Only lotnumUnq is. The row meta built in getBillLotMainFileDataSet has a "lotnum" column, and the join selects all of billentryDataSet's field names, so row.getString("lotnum") is available in both the joined and the unjoined dataset. I read it next to lotnumUnq. The entry key, billno and lotidIdent are already local values at both conflict sites.

In the cache-hit branch the conflicting lot is the one from the cache. Its id is lotnumAttrs.get("mainfileid"), which the code already assigns to mainfileid, and its material is the cached mfmaterialid. In the existing-lot branch the lot is the joined row: mainfileid from the row, material from row.getLong("mfmaterialid"). One ordering detail matters there. Right after writing ERRORLOTID, the code overwrites materialmasterid with mfmaterialid, so that the cache stores the lot's material. The conflict has to be recorded before that assignment, or the record would show the lot's material on both sides. I place the call directly after the ERRORLOTID put and before the reassignment.

Both sites go through one private helper, recordMaterialConflict, which appends to a list field on the instance. genLotMainFileExec clears that list before it starts. The doc still says to call it once, but if someone calls it twice, the second result will not carry the first call's records. At the end it returns an unmodifiable copy, so the caller cannot alter the generator's state and later changes on the generator do not show through the returned list. When billentriesMap is empty the method returns early with Collections.emptyList(), which matches "no conflicts" since no row is walked. If the body throws, the transaction is marked for rollback and the throwable is rethrown as before, so no list is returned in that case. That is right, because the match map the conflicts would explain is not trustworthy either.

Here is an example. Take unqCtrl 1, which matches by number only, genlot on, no existing bd_lot row, and one bill "B1" with a flat entry named entryentity. It has seq 1 with lot number "L01" and material 100, and seq 2 with "L01" and material 101. Both rows get the key "L01.0.0". Suppose the seq 1 row is walked first. The order follows the dataset built from billentriesMap's values, so it is not fixed. Seq 1 gets a new id, say X, and the cache stores {mainfileid X, materialmasterid 100}. Seq 2 hits the cache, 101 does not equal 100, and it gets -1. Today that -1 is all the caller learns. With the change the result holds one record: billno "B1", entry key "entryentity.2", the lot id ident, lot number "L01", entry material 101, lot material 100, lot id X.

A second example covers the existing-lot path. Take unqCtrl 3, which matches by number and org. Lot Y already exists with number "L02", org 200 and material 300. An entry has "L02", org 200 and material 301. The join matches Y, 301 does not equal 300, and the entry gets -1. The cache then stores material 300 for "L02.0.200". The record shows entry material 301, lot material 300 and lot id Y. A later entry with the same key and material 300 resolves cleanly to Y, as it does today. A later one with 301 produces a second record through the cache branch, again with lot material 300.

There are a few edge cases. If the existing lot has no material, getLong probably gives 0 or null, either of which fails the equals test. The entry gets -1 today and will now also produce a record whose lot material is that value. Entries that resolve to NOTGENLOTID because genlot is off are not conflicts, so they get no record. Their cause is already clear from the configuration. Entries in single-object mode may have negative pseudo entry ids, but the record uses the seq-based entry key, not the entry id, so those entries are reported just like queried ones.

The ERRORLOTID doc comment currently says only that this id is written to the match map. I extend it to say that each such entry is also reported in the returned conflicts. The genLotMainFileExec doc gains a sentence about the return value. No other comment becomes false. The join, the cache keys, the insert SQL and its parameters, batching and the transaction handling all stay as they are. The only new state is the list, and it is used only for reporting.

A test should pin down several things. With two entries sharing a number-only key and different materials, exactly one record comes back and its materials are the two values in the right order. When the existing-lot path hits a conflict, the record carries the entry's own material, not the lot's, which guards the placement before the reassignment. An empty billentriesMap yields an empty list. The match map still holds -1 for the conflicting entry and the real lot id for the other one. The returned list should also reject modification.

@@ -44,7 +44,8 @@
 public class LotMainFileOperateGenerator {
     /**
      * Lot id written to the match map when an entry's material differs from the material of the
-     * lot it matched.
+     * lot it matched. Each such entry is also reported as a MaterialConflict in the list returned
+     * by genLotMainFileExec.
      */
     private static Long ERRORLOTID = -1L;
     /**
@@ -141,6 +142,12 @@
      * number match; any other value matches by number only.
      */
     private Integer unqCtrl;
+
+    /**
+     * Conflicts found while resolving lot ids; cleared at the start of genLotMainFileExec and
+     * returned as a copy at its end.
+     */
+    private List<MaterialConflict> materialConflicts = new ArrayList<>();
 
     public static LotMainFileOperateGenerator build(DynamicObject cfg, List<Long> billIds, String operate,
                                                     Map<String, Set<Long>> hasHandleBillMap) {
@@ -305,15 +312,18 @@
     /**
      * Call once after construction, passing the same two maps to every generator. allLotnumMap
      * maps a buildUnqstr key to {mainfileid, materialmasterid}; allLotMatchMap maps billno to
-     * entry key to lot id field ident to the chosen lot id.
-     */
-    public void genLotMainFileExec(                                    Map<String, Map<String, Long>> allLotnumMap,
+     * entry key to lot id field ident to the chosen lot id. Returns an unmodifiable list with one
+     * record per entry that got ERRORLOTID, naming the lot and both materials; it is empty when
+     * no entry conflicts.
+     */
+    public List<MaterialConflict> genLotMainFileExec(                  Map<String, Map<String, Long>> allLotnumMap,
                                                                        Map<String, Map<String, Map<String, Long>>> allLotMatchMap
             ) {
         if (this.billentriesMap.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         this.unqCtrl = LotMainFileConfigHelper.getUnqctrl();
+        this.materialConflicts.clear();
 
         // requiresNew makes the inserts commit or roll back apart from any outer transaction; any
         // throwable marks rollback and is rethrown. The DataSet is closed before the transaction
@@ -326,6 +336,7 @@
                 throw e;
             }
         }
+        return Collections.unmodifiableList(new ArrayList<>(this.materialConflicts));
     }
 
     /**
@@ -435,6 +446,7 @@
             Long mainfileid = row.getLong("mainfileid");
             Long materialmasterid = row.getLong("materialmasterid");
             String lotnumUnq = row.getString("lotnumUnq");
+            String lotnum = row.getString("lotnum");
             // Cache hit: an earlier row or generator already resolved this key, so its lot id is
             // reused and a lot created moments ago is not inserted twice.
             if (allLotnumMap.containsKey(lotnumUnq)) {
@@ -443,6 +455,8 @@
                 Long mfmaterialid = lotnumAttrs.get("materialmasterid");
                 if (!materialmasterid.equals(mfmaterialid)) {
                     billentryMatchMap.put(lotidIdent, ERRORLOTID);
+                    recordMaterialConflict(billno, billentrykey, lotidIdent, lotnum, materialmasterid,
+                            mfmaterialid, mainfileid);
                 } else {
                     billentryMatchMap.put(lotidIdent, mainfileid);
                 }
@@ -481,6 +495,10 @@
                     Long mfmaterialid = row.getLong("mfmaterialid");
                     if (!materialmasterid.equals(mfmaterialid)) {
                         billentryMatchMap.put(lotidIdent, ERRORLOTID);
+                        // Recorded before materialmasterid is replaced, so the record keeps the
+                        // entry's own material.
+                        recordMaterialConflict(billno, billentrykey, lotidIdent, lotnum, materialmasterid,
+                                mfmaterialid, mainfileid);
                         // The lot's material is cached, so later entries with the same key are
                         // compared against the lot, not against this entry.
                         materialmasterid = mfmaterialid;
@@ -604,6 +622,16 @@
      */
     private static boolean isEmpty(Long id) {
         return id == null || id.equals(0L);
+    }
+
+    /**
+     * Keeps the details of an entry that was given ERRORLOTID, so the caller can tell which lot
+     * and which materials clashed.
+     */
+    private void recordMaterialConflict(String billno, String billentrykey, String lotidIdent, String lotnum,
+                                        Long materialmasterid, Long lotMaterialmasterid, Long mainfileid) {
+        this.materialConflicts.add(new MaterialConflict(billno, billentrykey, lotidIdent, lotnum,
+                materialmasterid, lotMaterialmasterid, mainfileid));
     }
 
     /**
@@ -681,4 +709,75 @@
             }
         }
     }
+
+    /**
+     * An entry whose material differs from the material of the lot its lot number resolved to.
+     * The entry's lot id in the match map is ERRORLOTID; this record names the lot behind it.
+     */
+    public static class MaterialConflict {
+        private final String billno;
+        private final String billentrykey;
+        private final String lotidIdent;
+        private final String lotnum;
+        private final Long materialmasterid;
+        private final Long lotMaterialmasterid;
+        private final Long mainfileid;
+
+        private MaterialConflict(String billno, String billentrykey, String lotidIdent, String lotnum,
+                                 Long materialmasterid, Long lotMaterialmasterid, Long mainfileid) {
+            this.billno = billno;
+            this.billentrykey = billentrykey;
+            this.lotidIdent = lotidIdent;
+            this.lotnum = lotnum;
+            this.materialmasterid = materialmasterid;
+            this.lotMaterialmasterid = lotMaterialmasterid;
+            this.mainfileid = mainfileid;
+        }
+
+        /**
+         * Bill number, the first-level key of allLotMatchMap.
+         */
+        public String getBillno() {
+            return billno;
+        }
+
+        /**
+         * Entry key, the second-level key of allLotMatchMap.
+         */
+        public String getBillentrykey() {
+            return billentrykey;
+        }
+
+        /**
+         * Lot id field ident under which ERRORLOTID was written.
+         */
+        public String getLotidIdent() {
+            return lotidIdent;
+        }
+
+        public String getLotnum() {
+            return lotnum;
+        }
+
+        /**
+         * Material master id of the bill entry.
+         */
+        public Long getMaterialmasterid() {
+            return materialmasterid;
+        }
+
+        /**
+         * Material master id of the lot the entry matched.
+         */
+        public Long getLotMaterialmasterid() {
+            return lotMaterialmasterid;
+        }
+
+        /**
+         * Id of the lot the entry matched, existing or created earlier in the run.
+         */
+        public Long getMainfileid() {
+            return mainfileid;
+        }
+    }
 }
